The player news list always shows every item it is given, with video items mixed in among picture items. A screen that wants to offer "videos only" or "pictures only" has to build its own reduced lists and swap them in. Let the adapter narrow its rows to video items or to non-video items, and go back to everything. The choice should survive a list update, and a tap on a narrowed list should hand the news screen only the items being shown. Callers that never choose anything must see exactly what they see today.

The adapter has one list, mList, and uses it for everything: getItemCount returns mList.size, bindData reads mList[position], and the click listener passes mList on to launchNewsFromPlayerStats. The items already carry the distinction a user would care about, because bindData compares result.imageOrVideo with "video" to choose the preview image. That knowledge never reaches the choice of rows, so a caller that wants only videos must filter its list outside and push the result through updateList. It then also has to keep the full list somewhere to be able to go back.

I want to separate the list the adapter was given from the list it shows. mList stays the full list, and a second field, mShownList, holds the rows. The item count, the binding and the tap all read mShownList, so a position always means the same thing in each of them. The choice itself is a small enum with ALL, VIDEO and IMAGE, and it starts as ALL. A Boolean would cover only "videos or everything", and the picture side is just as natural a request.

The split must agree with the preview logic. Today anything other than "video", null included, takes publishedImage. I therefore move the comparison into one private function that both bindData and the filter call, and IMAGE means every item for which it returns false. An item with a null or unexpected imageOrVideo then appears under IMAGE, where its preview already comes from publishedImage, and no item is missing from both narrowed views.

With ALL, mShownList has to be the same object as mList and not a copy. PlayerNewsFragment constructs the adapter and later calls updateList, and a caller may also keep its list and change it in place before notifying. With the same reference, that keeps working as it does now. With VIDEO or IMAGE the shown list is a new ArrayList, so a change made in place to the caller's list appears only after updateList or another choice of filter. I think that is acceptable, since it affects only callers that opt in, but a comment should say it.

The alternative is to filter lazily inside getItemCount and bindData. That would scan the list for every row, and the tap would still need a real ArrayList to pass on. Building the list once, when the filter or the data changes, is simpler. The constructor keeps its four parameters, so existing construction compiles unchanged.

The tap needs some care. The listener looks up mList[position]._id when the tap arrives, not when the row is bound. Once a filter can shorten the list, a tap that lands before the rows are laid out again could use a position past the end. Taking the id from result, the item bound to that row, avoids this and gives the same id in the settled case. The list argument becomes mShownList, so the news screen receives only the kind of item the user is browsing. With ALL it is still the whole current list.

Take three items whose imageOrVideo values are "video", "image" and null. At present getItemCount gives 3 and every tap passes all three. Under ALL that stays the same. Under VIDEO the count is 1 and a tap passes a list of one item. Under IMAGE the count is 2, position 0 is the "image" item, and a tap there passes its _id with the two non-video items. If updateList then brings two videos and one picture while IMAGE is active, the count becomes 1, because updateList applies the current filter again.

A test should pin down those counts, the return from VIDEO to ALL with order intact, and the filter surviving updateList. It should also check that an item with a null imageOrVideo lands under IMAGE, and that an empty result gives a count of 0. The header comment says taps pass the whole current list, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of news items for one player, one row per NewsResult, filled through data binding.
  * Each row picks a preview image before binding. A debounced tap opens the news screen through
  * launchNewsFromPlayerStats, passing the item id, the sport and player ids given at construction,
- * and the whole current list. updateList swaps the backing list and redraws every row.
+ * and the list of items shown. updateList swaps the backing list and redraws every row.
+ * setNewsFilter narrows the rows to video or non-video items; by default every item is shown.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -27,6 +28,16 @@
 ) :
     BaseBindingAdapter() {
 
+    // IMAGE covers every item that is not a video, the same split bindData makes for the preview.
+    enum class NewsFilter { ALL, VIDEO, IMAGE }
+
+    private var mFilter = NewsFilter.ALL
+
+    // The items shown as rows. With ALL this is mList itself, so changes a caller makes in place
+    // are seen on the next notify. With any other filter it is a copy, renewed by updateList and
+    // setNewsFilter only.
+    private var mShownList: ArrayList<NewsResult> = mList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemMatchNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,16 +45,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     inner class MyViewHolderUser(val mBinding: ItemMatchNewsBinding) : BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val result = mList[position]
+            val result = mShownList[position]
             // For a video item the preview is a thumbnail built from the extracted id when
             // publishedVideo passes isYoutubeUrl, and otherwise publishedVideo itself. Any other
             // imageOrVideo value, null included, uses publishedImage.
-            result.tempImage = if(result.imageOrVideo == "video") {
+            result.tempImage = if(isVideoNews(result)) {
                 if(isYoutubeUrl(result.publishedVideo ?: "")) {
                     "http://img.youtube.com/vi/${result.publishedVideo?.getYoutubeId()}/0.jpg"
                 } else {
@@ -56,10 +67,10 @@
             mBinding.executePendingBindings()
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 mContext.launchNewsFromPlayerStats(
-                    mList[position]._id,
+                    result._id,
                     mSportsId,
                     mPlayerId,
-                    mList)
+                    mShownList)
             }))
         }
 
@@ -67,6 +78,25 @@
 
     fun updateList(list: ArrayList<NewsResult>) {
         mList = list
+        applyFilter()
+    }
+
+    // Chooses which items are shown. The choice stays in force when updateList brings a new list.
+    fun setNewsFilter(filter: NewsFilter) {
+        mFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mShownList = when(mFilter) {
+            NewsFilter.ALL -> mList
+            NewsFilter.VIDEO -> mList.filterTo(ArrayList<NewsResult>()) { isVideoNews(it) }
+            NewsFilter.IMAGE -> mList.filterTo(ArrayList<NewsResult>()) { !isVideoNews(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isVideoNews(result: NewsResult): Boolean {
+        return result.imageOrVideo == "video"
+    }
 }
